The left, right and idle images of the Bluetooth connection view can only be chosen through layout attributes. A view created in code always gets the three bundled images, and a screen that learns which device it is pairing only after its layout is inflated cannot adapt the pictures. Let callers replace each of the three images at any time, with null bringing back the bundled one. A new idle image should show at once if the idle image is on display, and must never interrupt the connecting animation. Views that never use this must look and behave as they do today.

The view holds three drawables, for the left image, the right image and the idle icon. The header comment says where they come from: XML attributes, with a bundled mipmap as the fallback. Once initViews has run, nothing offers a way to change them. The one-argument constructor delegates with null for the attributes, so a view built in code cannot name its own images at all and always ends up with ic_bluetooth_left, ic_bluetooth_right and ic_bluetooth_idle.

A caller could look up the child image views by id and set pictures on them directly, but that does not hold for the icon. showConnected always puts the private idleDrawable field into the icon, so a picture set from outside is overwritten the next time a connection succeeds. It also ties callers to the ids of the inner layout. The fields belong to this class, so the means of changing them should be here too.

I add one public setter per drawable: setLeftDrawable, setRightDrawable and setIdleDrawable. A single method taking all three would force a caller who only wants another idle icon to supply the side images again, and a null in that signature would be ambiguous between "leave it" and "use the default". With separate setters null has one meaning, the bundled image, which is also what a missing attribute already means in initViews.

The fallback is currently spelled out as three null checks in initViews. If the setters repeated them, the rule would exist twice and could drift apart. I move it into a small private helper, orBundled, which returns the given drawable or loads the bundled one, and have initViews pass the attribute values through the setters. The defaults remain the same three mipmaps, and the bundled resource is still loaded only when it is needed.

The side images are the easy part. Their setters store the drawable and hand it to the matching ImageView without touching visibility. During a connection attempt the new picture appears straight away. After showConnected has set both side images to GONE, the new picture stays hidden until startAnimation makes them VISIBLE again. Making them visible from the setter would be wrong, because it would bring back a side image next to a finished connection.

The idle icon needs more care, because the icon view is shared between the idle drawable and the frame animation. Setting it unconditionally would replace the running animation with a still picture in the middle of connecting. Never setting it would leave the old picture on a connected view until the next connection. So the class has to know which of the two the icon holds. I add a boolean, idleShown, which showConnected turns on right after it sets the idle drawable and startAnimation turns off right after it sets the animation resource.

I consider comparing icon.getDrawable() with the idleDrawable field instead of keeping a flag. That would probably work, but it depends on the ImageView handing back the very instance it was given, and it hides the intent. Remembering the last MeasureState is no better: MeasureBloodPressureActivity calls startAnimation, stopAnimation and showConnected directly, so a state recorded only in setStatus would miss that screen. A flag set in the two methods that change the icon covers both routes.

Some values make the difference concrete. Take a view built from a Context alone, then connected: the icon shows ic_bluetooth_idle, and today there is no method that changes it. With the new lines, setIdleDrawable(d) at that point finds idleShown true and the icon shows d immediately; setIdleDrawable(null) then brings ic_bluetooth_idle back. If the same call with d arrives after startAnimation instead, idleShown is false, the icon keeps anim_bluetooth_connecting, and d appears when showConnected next runs.

Construction is the other case to get right. The icon is deliberately left alone in initViews, so that it keeps what the inflated layout gives it until a connection succeeds. Because idleShown starts out false, calling setIdleDrawable from initViews only stores the value and that behaviour holds. Existing callers pass nothing new and call the same methods with the same signatures. The header comment does have to change, since it would otherwise still present XML attributes as the only source of the images.

A test should pin down the idle setter in three situations: before any connection, where the icon is untouched; while connecting, where it still holds the animation; and after showConnected, where it switches at once. For the side images I would check that a replacement after showConnected leaves both views GONE and that the next startAnimation reveals the new picture. Passing null to each setter should give the bundled image, and a view that uses no setter should show the same drawables as before.

@@ -1,7 +1,8 @@
 /*
  * Shows Bluetooth connection progress as an icon flanked by two side images, all inflated from a
- * fixed layout into this LinearLayout. The three drawables come from XML attributes, and each
- * falls back to a bundled mipmap when absent. setStatus maps a MeasureState onto three actions.
+ * fixed layout into this LinearLayout. The three drawables come from XML attributes and can be
+ * replaced at run time through setters. Each falls back to a bundled mipmap when absent or null.
+ * setStatus maps a MeasureState onto three actions.
  * Connecting starts a frame animation with both side images visible. Connected stops it, shows the
  * idle drawable and hides the side images. None only stops the animation.
  */
@@ -28,6 +29,9 @@
     private ImageView rightImage;
     private ImageView icon;
     private AnimationDrawable animation;
+    // True while the icon shows idleDrawable, false while it shows the layout's own image or the
+    // connecting animation.
+    private boolean idleShown;
 
     public BluetoothConnectView(Context context) {
         this(context, null);
@@ -58,22 +62,43 @@
         icon = (ImageView)findViewById(R.id.icon);
         leftImage = (ImageView) findViewById(R.id.left_image);
         rightImage = (ImageView) findViewById(R.id.right_image);
-        if (leftDrawable == null) {
-            leftDrawable = getResources().getDrawable(R.mipmap.ic_bluetooth_left);
+        // The icon is not set here, because idleShown is still false; idleDrawable first appears
+        // when showConnected runs, and until then the icon keeps what the inflated layout gives it.
+        setLeftDrawable(leftDrawable);
+        setRightDrawable(rightDrawable);
+        setIdleDrawable(idleDrawable);
+    }
+
+    /**
+     * Replaces the image left of the icon; null brings back the bundled one. Visibility is not
+     * touched, so a hidden side image stays hidden until the next startAnimation.
+     */
+    public void setLeftDrawable(Drawable drawable) {
+        leftDrawable = orBundled(drawable, R.mipmap.ic_bluetooth_left);
+        leftImage.setImageDrawable(leftDrawable);
+    }
+
+    /**
+     * Replaces the image right of the icon, with the same rules as setLeftDrawable.
+     */
+    public void setRightDrawable(Drawable drawable) {
+        rightDrawable = orBundled(drawable, R.mipmap.ic_bluetooth_right);
+        rightImage.setImageDrawable(rightDrawable);
+    }
+
+    /**
+     * Replaces the icon of a connected device; null brings back the bundled one. It shows at once
+     * if the idle icon is on display, and otherwise from the next showConnected on.
+     */
+    public void setIdleDrawable(Drawable drawable) {
+        idleDrawable = orBundled(drawable, R.mipmap.ic_bluetooth_idle);
+        if (idleShown) {
+            icon.setImageDrawable(idleDrawable);
         }
+    }
 
-        if (rightDrawable == null) {
-            rightDrawable = getResources().getDrawable(R.mipmap.ic_bluetooth_right);
-        }
-
-        if (idleDrawable == null) {
-            idleDrawable = getResources().getDrawable(R.mipmap.ic_bluetooth_idle);
-        }
-
-        // The icon is not set here; idleDrawable first appears when showConnected runs, and until
-        // then the icon keeps what the inflated layout gives it.
-        leftImage.setImageDrawable(leftDrawable);
-        rightImage.setImageDrawable(rightDrawable);
+    private Drawable orBundled(Drawable drawable, int bundledId) {
+        return drawable != null ? drawable : getResources().getDrawable(bundledId);
     }
 
     public void setStatus(MeasureState st) {
@@ -99,6 +124,7 @@
         leftImage.setVisibility(View.VISIBLE);
         rightImage.setVisibility(View.VISIBLE);
         icon.setImageResource(R.drawable.anim_bluetooth_connecting);
+        idleShown = false;
         // The cast relies on the resource inflating to an AnimationDrawable. The reference is kept
         // so that stopAnimation and showConnected can stop it later.
         animation = ((AnimationDrawable) icon.getDrawable());
@@ -116,6 +142,7 @@
     public void showConnected() {
         stopAnimation();
         icon.setImageDrawable(idleDrawable);
+        idleShown = true;
         leftImage.setVisibility(View.GONE);
         rightImage.setVisibility(View.GONE);
     }
